The shape of the `kraken_events` table is spelled out by hand in several places: the CREATE TABLE text, the expected columns in schema validation, the SELECT list with its bare cursor indexes, and the keys used when writing rows. The table name and the identity hash are repeated as well. Anyone who changes a column must keep all of these in step, and a slip shows up only at run time. Please describe the table once and have everything else follow from that description. The SQL, stored schema, validation outcome and messages, and DAO results must stay exactly as they are.

The table has four columns, and the present code states that fact several times over. `createAllTables` writes `id`, `payload`, `name` and `retries` into a CREATE TABLE string. `onValidateSchema` lists the same four again as `TableInfo.Column` objects. `loadAll` lists them a third time in its SELECT and then reads them back with the literal indexes 0 to 3. `insert` and `updateRetries` repeat some of the names as `ContentValues` keys.

Nothing ties these copies together, and the compiler sees them only as unrelated strings and numbers. If someone adds a column to the CREATE text but not to `onValidateSchema`, validation compares two different descriptions and fails. If someone inserts a column in the middle of the SELECT list and forgets the indexes, `loadAll` reads the wrong column. When both columns are TEXT, nothing even throws: a name simply ends up where a payload belongs.

The identity hash has the same weakness on a smaller scale. It is written once into `room_master_table` and passed a second time to `RoomOpenHelper`. The comment above the INSERT says that the two must match, but only that comment enforces it. The table name is repeated too, in the DROP, in validation, in the invalidation tracker, in `clearAllTables` and in the DAO methods.

I want one description from which the others are derived. A private enum, `EventColumn`, suits this well. Each constant carries the SQL name, the type and the primary-key position, which is 1 for `ID` and 0 for the rest. Those are the only properties that differ between the columns today. Every column is NOT NULL and passes null as its default value, so these two facts go into the shared code and the enum's comment, not into parameters that nobody varies.

An enum also gives me the order at no extra cost. The constants are declared in the order of the present CREATE text, which is also the order of the present SELECT list. If both strings are built from `EventColumn.values()`, then `ordinal` is by construction the cursor index of a column. I am normally wary of giving meaning to `ordinal`, but here it never reaches storage: it is only used against a SELECT built from the same sequence in the same process.

A smaller alternative is a set of string constants for the column names. That removes the risk of misspelling a name, but it leaves the CREATE text, the expected columns and the cursor indexes as separate lists, which is the actual problem. Looking up each index with `getColumnIndexOrThrow` fixes only the reading side. A list of `TableInfo.Column` objects is closer, but the DAO then has no typed way to refer to one particular column, whereas `EventColumn.PAYLOAD` is checked by the compiler.

The strictest requirement is that the generated SQL matches the present SQL character for character, because SQLite keeps the CREATE text in the database file. For `ID` the definition is the quoted name, then `INTEGER`, then ` PRIMARY KEY AUTOINCREMENT`, then ` NOT NULL`, which gives `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL with the name in backticks. For `PAYLOAD` the key part is empty, so the result is `payload` TEXT NOT NULL. `joinToString` uses a comma and a space by default, which is the separator in the present text, and the prefix and postfix supply the opening words and the closing bracket.

Reading is the other side to check with values. Suppose the table is new and `insert` is called with payload "{}", name "open" and retries 2. Today `loadAll` takes the id 1 from index 0, "{}" from index 1, "open" from index 2 and 2 from index 3. With the enum, the ordinals of `ID`, `PAYLOAD`, `NAME` and `RETRIES` are 0, 1, 2 and 3, and the SELECT text is the same, so the resulting `ContentItemDto` holds the same four values.

Validation needs a little more care because its failure message prints both `TableInfo` descriptions. The present map is a `HashMap` created with capacity 4 and filled in the order id, payload, name, retries. The iteration order of a `HashMap` can depend on its capacity, and the printed text may follow that order. I therefore keep a `HashMap`, size it by the number of constants, which is 4, and fill it in declaration order. The map then has the same contents and the same construction, and the message keeps its wording.

The column objects themselves also stay equal. `toTableInfoColumn` passes the name, the type, true for not-null, the key position, null for the default value and 1 as the last argument, as the four hand-written calls do. A database file that passes validation today still passes, and one without a `retries` column still fails.

The identity hash moves into a constant with its text untouched, and both users refer to it. It does not follow from the enum, and I do not try to compute it. The second hash passed to `RoomOpenHelper` is used once, so it stays where it is. Whoever changes a column still has to raise the version, set a new hash and supply a migration. The enum's comment says so, because a single convenient place to edit could otherwise suggest that editing it is enough.

The DAO keeps its shape. `insert` still leaves the id out of the values so that SQLite assigns it, `delete` still runs one statement per id, and `updateRetries` still touches only the one column. The condition on the id is used by both `delete` and `updateRetries`, so it becomes one shared string built from the quoted name of `ID`. The comment in `loadAll` that speaks of indexes 0 to 3 has to change, since those numbers disappear, and so does the validation comment that counts the columns.

On initialisation, the derived strings live in a private companion object and refer to the enum, while the enum refers only to its own properties in code. There is no cycle between the two. The strings are built once when the class is loaded, so DAO calls do not rebuild the SELECT text each time. I use `values()` rather than the newer `entries`, because the latter needs a recent Kotlin version and I have no reason to require one.

Tests should pin the literal SQL, not compare it with the constants, since a test that reuses the derivation proves nothing. One test can create a database and compare the stored CREATE text of `kraken_events` with the full expected string. Another can insert two events with different payloads and names and check every field returned by `loadAll`, which catches swapped columns. A third can open a file whose table lacks `retries` and expect validation to fail with a message that starts with `kraken_events(model.ContentItemDto).`

@@ -30,6 +30,55 @@
 internal class KrakenRoomDatabase_Impl : KrakenRoomDatabase() {
 
   /**
+   * The columns of [EVENTS_TABLE], and the only place that describes them. The order of the
+   * constants is the column order in CREATE TABLE and in the SELECT list, so [ordinal] is also the
+   * cursor index of a column. Every column is NOT NULL and has no default value. A change here
+   * changes the schema, so it also needs a new version, a new [IDENTITY_HASH] and a migration.
+   */
+  private enum class EventColumn(
+      val sqlName: String,
+      val type: String,
+      val primaryKeyPosition: Int = 0
+  ) {
+    ID("id", "INTEGER", primaryKeyPosition = 1),
+    PAYLOAD("payload", "TEXT"),
+    NAME("name", "TEXT"),
+    RETRIES("retries", "INTEGER");
+
+    /** The name in backticks, as it stands in SQL text. */
+    val quotedName: String get() = "`$sqlName`"
+
+    /** This column's part of the CREATE TABLE statement. */
+    val definition: String
+      get() {
+        val _key = if (primaryKeyPosition > 0) " PRIMARY KEY AUTOINCREMENT" else ""
+        return "$quotedName $type$_key NOT NULL"
+      }
+
+    /** This column as schema validation expects to find it in the file. */
+    fun toTableInfoColumn(): TableInfo.Column =
+        TableInfo.Column(sqlName, type, true, primaryKeyPosition, null, 1)
+  }
+
+  private companion object {
+    const val EVENTS_TABLE = "kraken_events"
+
+    /** Identifies the schema; written to room_master_table and passed to RoomOpenHelper. */
+    const val IDENTITY_HASH = "5f2c1e8a0d6b4c3e9a7f1b2d3c4e5f60"
+
+    val CREATE_EVENTS = EventColumn.values().joinToString(
+        prefix = "CREATE TABLE IF NOT EXISTS `$EVENTS_TABLE` (",
+        postfix = ")") { it.definition }
+
+    val SELECT_EVENTS = EventColumn.values().joinToString(
+        prefix = "SELECT ",
+        postfix = " FROM `$EVENTS_TABLE` ORDER BY ${EventColumn.ID.quotedName}") { it.quotedName }
+
+    /** Selects one row by its id, which is the only bind argument. */
+    val WHERE_ID = "${EventColumn.ID.quotedName} = ?"
+  }
+
+  /**
    * Created on first access and then reused, so every caller shares one DAO bound to this
    * database.
    */
@@ -38,15 +87,15 @@
   protected override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
     val _helper = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
       override fun createAllTables(db: SupportSQLiteDatabase) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `kraken_events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `payload` TEXT NOT NULL, `name` TEXT NOT NULL, `retries` INTEGER NOT NULL)")
+        db.execSQL(CREATE_EVENTS)
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // Stores the same identity hash that is passed to RoomOpenHelper below, so a later open
         // finds the schema it expects.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5f2c1e8a0d6b4c3e9a7f1b2d3c4e5f60')")
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
       }
 
       override fun dropAllTables(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS `kraken_events`")
+        db.execSQL("DROP TABLE IF EXISTS `$EVENTS_TABLE`")
         // Registered callbacks hear of the destructive migration after the drop; mCallbacks may be
         // null when none were added.
         mCallbacks?.forEach { it.onDestructiveMigration(db) }
@@ -71,22 +120,20 @@
       }
 
       override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        val _columns = HashMap<String, TableInfo.Column>(4)
-        _columns["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, 1)
-        _columns["payload"] = TableInfo.Column("payload", "TEXT", true, 0, null, 1)
-        _columns["name"] = TableInfo.Column("name", "TEXT", true, 0, null, 1)
-        _columns["retries"] = TableInfo.Column("retries", "INTEGER", true, 0, null, 1)
-        val _info = TableInfo("kraken_events", _columns, HashSet<TableInfo.ForeignKey>(0), HashSet<TableInfo.Index>(0))
-        val _existing = TableInfo.read(db, "kraken_events")
-        // Compares the expected four columns (id with primary-key position 1, the others 0) with
-        // what the file holds. Any difference, such as a missing retries column, fails validation,
-        // and the message lists both descriptions.
+        val _expected = EventColumn.values()
+        val _columns = HashMap<String, TableInfo.Column>(_expected.size)
+        _expected.forEach { _columns[it.sqlName] = it.toTableInfoColumn() }
+        val _info = TableInfo(EVENTS_TABLE, _columns, HashSet<TableInfo.ForeignKey>(0), HashSet<TableInfo.Index>(0))
+        val _existing = TableInfo.read(db, EVENTS_TABLE)
+        // Compares the columns that EventColumn describes with what the file holds. Any
+        // difference, such as a missing retries column, fails validation, and the message lists
+        // both descriptions.
         if (_info != _existing) {
-          return RoomOpenHelper.ValidationResult(false, "kraken_events(model.ContentItemDto).\n Expected:\n$_info\n Found:\n$_existing")
+          return RoomOpenHelper.ValidationResult(false, "$EVENTS_TABLE(model.ContentItemDto).\n Expected:\n$_info\n Found:\n$_existing")
         }
         return RoomOpenHelper.ValidationResult(true, null)
       }
-    }, "5f2c1e8a0d6b4c3e9a7f1b2d3c4e5f60", "0e4d3c2b1a09f8e7d6c5b4a392817060")
+    }, IDENTITY_HASH, "0e4d3c2b1a09f8e7d6c5b4a392817060")
     // The SQLite helper gets the configured file name and has RoomOpenHelper as its callback, so
     // create, open and upgrade events reach the delegate above.
     val _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_helper).build()
@@ -97,7 +144,7 @@
    * Only kraken_events is tracked, with empty shadow-table and view maps.
    */
   protected override fun createInvalidationTracker(): InvalidationTracker =
-      InvalidationTracker(this, HashMap<String, String>(0), HashMap<String, Set<String>>(0), "kraken_events")
+      InvalidationTracker(this, HashMap<String, String>(0), HashMap<String, Set<String>>(0), EVENTS_TABLE)
 
   public override fun clearAllTables() {
     // Fails on the main thread, because the delete below runs synchronously.
@@ -107,7 +154,7 @@
       // endTransaction in the finally block rolls the delete back if execSQL throws before
       // setTransactionSuccessful.
       super.beginTransaction()
-      _db.execSQL("DELETE FROM `kraken_events`")
+      _db.execSQL("DELETE FROM `$EVENTS_TABLE`")
       super.setTransactionSuccessful()
     } finally {
       super.endTransaction()
@@ -130,22 +177,27 @@
 
     override fun insert(event: ContentItemDto): Long {
       val values = ContentValues()
-      values.put("payload", event.payload)
-      values.put("name", event.name)
-      values.put("retries", event.retries)
+      values.put(EventColumn.PAYLOAD.sqlName, event.payload)
+      values.put(EventColumn.NAME.sqlName, event.name)
+      values.put(EventColumn.RETRIES.sqlName, event.retries)
       // id is not put in the values, so SQLite assigns the next AUTOINCREMENT id, and insert
       // returns it.
-      return db.insert("kraken_events", SQLiteDatabase.CONFLICT_REPLACE, values)
+      return db.insert(EVENTS_TABLE, SQLiteDatabase.CONFLICT_REPLACE, values)
     }
 
     override fun loadAll(): List<ContentItemDto> {
       val result = ArrayList<ContentItemDto>()
       // Ordering by id returns events in the order they were inserted, because AUTOINCREMENT ids
-      // only grow. The column indexes 0 to 3 below follow this SELECT list. An empty table gives
-      // an empty list, and use closes the cursor even if reading a row throws.
-      db.query("SELECT `id`, `payload`, `name`, `retries` FROM `kraken_events` ORDER BY `id`").use { cursor ->
+      // only grow. The SELECT list is built in the order of EventColumn, so each ordinal below is
+      // the cursor index of its column. An empty table gives an empty list, and use closes the
+      // cursor even if reading a row throws.
+      db.query(SELECT_EVENTS).use { cursor ->
         while (cursor.moveToNext()) {
-          result.add(ContentItemDto(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3)))
+          result.add(ContentItemDto(
+              cursor.getLong(EventColumn.ID.ordinal),
+              cursor.getString(EventColumn.PAYLOAD.ordinal),
+              cursor.getString(EventColumn.NAME.ordinal),
+              cursor.getInt(EventColumn.RETRIES.ordinal)))
         }
       }
       return result
@@ -154,15 +206,15 @@
     override fun delete(ids: List<Long>) {
       // Runs one DELETE per id with no surrounding transaction here. An empty list deletes
       // nothing, and ids that match no row are skipped silently.
-      ids.forEach { db.delete("kraken_events", "`id` = ?", arrayOf<Any?>(it)) }
+      ids.forEach { db.delete(EVENTS_TABLE, WHERE_ID, arrayOf<Any?>(it)) }
     }
 
     override fun updateRetries(id: Long, retries: Int) {
       val values = ContentValues()
-      values.put("retries", retries)
+      values.put(EventColumn.RETRIES.sqlName, retries)
       // Changes only the retries column of the row with this id; an id with no row updates
       // nothing.
-      db.update("kraken_events", SQLiteDatabase.CONFLICT_REPLACE, values, "`id` = ?", arrayOf<Any?>(id))
+      db.update(EVENTS_TABLE, SQLiteDatabase.CONFLICT_REPLACE, values, WHERE_ID, arrayOf<Any?>(id))
     }
   }
 }
